The "Admin Domain Alias" member type is the only type that is not checked at all. Its help text says an alias name must start with a letter and may contain only letters, digits and underscores, but the field accepts anything while typing, and OK/Apply accept any non-blank text. Names such as "1abc", "sales-team" or " sales" with a leading space are sent to the fabric tree as alias members. The alias type should be checked the way switch, port and device members already are: bad characters refused as they are typed, and OK/Apply refusing a bad name with an error message.

Each member type in this dialog gets its own document, chosen in updateDocument when a radio button is picked. The switch and device types use WWNDocument. It caps input at 23 characters and checks every prefix against a growing pattern of hex digits and colons. The port type uses PortDocument, which only accepts prefixes of "d", "d,", "d,p", "d,p-" and "d,p-p" built from RE_DOMAIN_ID and RE_AREA. The alias type is different: createMainPanel gives it a plain BBasicDocument, which has no isValid override, so every keystroke is accepted.

On OK/Apply, validateUserInputs checks the trimmed text. It rejects empty text, checks the switch and device forms with a hex pattern, and checks the port form with two digit patterns. The alias branch is an empty block. So once an alias name is non-blank, nothing looks at it. addMembers then builds an AliasMember from the untrimmed field text, calls setDisplayText with that text, and hands it to fabricTree.addToAdminDomainMember.

The help text installed for the alias type states the rule the name should follow: it "should start with an Alphabet and may contain alpha-numerics characters and underscore (_) character." That rule is written down in the dialog but never enforced. Here is what happens today. For "1abc", every keystroke is accepted, validateUserInputs passes it, and an AliasMember("1abc") goes to the tree. For " sales", the trimmed "sales" passes validation, but addMembers works from the untrimmed text. The member therefore gets " sales" with the leading space as both its name and its display text. Whatever the fabric side does with such names, the dialog has promised the user a rule and not kept it.

I want the alias type to work like the other three. That means a document that refuses characters breaking the rule as they are typed, plus a final check on OK/Apply that throws an Exception with a clear message. This matches how the switch and device branches pair WWNDocument with a pattern check in validateUserInputs.

The rule becomes one pattern: a letter first, then any number of letters, digits or underscores, i.e. [a-zA-Z][a-zA-Z0-9_]*. I define it as a constant next to RE_DOMAIN_ID and RE_AREA and give it a short comment, as those two have. This rule has a useful property: every non-empty prefix of a valid name is itself a valid name. So the typing check does not need the position-by-position pattern that WWNDocument builds, or the list of prefix patterns that PortDocument uses. The new document matches the whole current text against the same pattern that validateUserInputs uses. The two checks cannot drift apart, which is already a small problem between WWNDocument (exactly two hex digits per group while typing) and the switch/device check on OK (one or two).

I use explicit ASCII ranges instead of something like Character.isLetter, because the help text talks about alphabets and alphanumerics, and the pattern style in this file is character-class regexes throughout. Character.isLetter would quietly accept accented and other non-ASCII letters, which the help text does not suggest.

The empty string has to stay valid in the document, for the same reason WWNDocument and PortDocument return true for null or empty input: the user must be able to delete the whole field. An empty field on OK is still caught by the existing "Value cannot be empty." check, which runs before any type-specific branch and stays as it is.

The help text and the new error message should say the same thing, so I move the alias rule text into one constant. updateDocument then installs the constant instead of the literal. The text does not change by a single character, so the help shown for the alias type is exactly what it is now. validateUserInputs builds its error from the same constant, prefixed with "Invalid alias member." to match the "Invalid switch member." and "Invalid port member." wording of the other branches.

The new document class sits next to the other inner documents, in the same shape: a constructor passing the BTextField to BBasicDocument, and an isValid(String) that returns true for null or empty and otherwise returns whether the pattern matches. Like PortDocument, it sets no length limit. No length rule for alias names appears anywhere in this code, and I will not invent one.

With the new lines, typing "1" into an empty alias field is refused, because "1" does not match a letter-first pattern. The field stays empty, and the user can only start with a letter. Typing "s", "a", "l", "e", "s" gives "sales", and each prefix ("s", "sa", ...) matches. Adding "-" is refused, because "sales-" does not match. A leading space is refused as the first keystroke. So the " sales" case can no longer reach addMembers, and the gap between the trimmed validation text and the untrimmed member text disappears for this type. "vm_01" is accepted at every step and on OK, and is added exactly as before.

The check in validateUserInputs mostly acts as a second guard. If BBasicDocument checks insertions through isValid, as the other documents rely on, text breaking the rule should never reach OK. If text does reach the field another way, OK/Apply now throws "Invalid alias member. The alias name should start with ..." instead of adding it. Because validateUserInputs works on the trimmed text and the document refuses spaces, the text checked and the text added are the same for aliases.

Nothing else changes. getADMember and addMembers still build an AliasMember from the field text. The radio button is still shown only when showAdminDomainAlias is set and ADMainPanel.isADAliasSupported() is true. Switch, port and device handling are untouched. The caller that creates this dialog and calls showSwitch, showPort, showDevice, showAdminDomainAlias and then initialize needs nothing new. The unused SwitchDocument stays where it is.

A test should pin down the following. With the alias type selected, typing or setting "1abc", "_x", " sales" or "a-b" leaves the field without the refused character. "Sales_01" is kept as typed. Pressing OK with a valid name calls addToAdminDomainMember with an AliasMember whose display text equals the typed name. A test should also confirm that switching to the port type and back leaves the alias text in place, since each type keeps its own document.

@@ -56,6 +56,16 @@
      * and 440-447.
      */
     private static final String RE_AREA	                    = "([0-9]|[1-9][0-9]|1[0-9][0-9]|2[0-9][0-9]|3[0-9][0-9]|4[0-3][0-9]|44[0-7])";
+    /**
+     * Accepts an alias name that starts with a letter, followed by any number of letters, digits
+     * and underscores. Every non-empty prefix of an accepted name is accepted too, so the same
+     * expression serves while typing and on OK.
+     */
+    private static final String RE_ALIAS_NAME               = "[a-zA-Z][a-zA-Z0-9_]*";
+    /**
+     * The alias naming rule, shown as help text and as part of the error raised on OK.
+     */
+    private static final String STR_ALIAS_SYNTAX            = "The alias name should start with an Alphabet and may contain alpha-numerics characters and underscore (_) character.";
 
     private BTextField          memberTextField;
     private boolean             showSwitch;
@@ -225,7 +235,8 @@
         switchDocument = new WWNDocument(memberTextField);
         portDocument = new PortDocument(memberTextField);
         deviceDocument = new WWNDocument(memberTextField);
-        adAliasDocument = new BBasicDocument(memberTextField);
+        // The alias document refuses any character that breaks RE_ALIAS_NAME as it is typed.
+        adAliasDocument = new AliasDocument(memberTextField);
 
         if(showSwitch) {
             tmpPanel.add(switchRadioButton, BPanel.TEXT_FILED_CONSTRAINTS);
@@ -317,6 +328,11 @@
                 throw new Exception("Invalid device member.");
             }
         } else if(adAliasRadioButton.isSelected()) {
+            // The same expression as AliasDocument, so a name accepted while typing is accepted
+            // here as well.
+            if(!Pattern.matches(RE_ALIAS_NAME, member)) {
+                throw new Exception("Invalid alias member. " + STR_ALIAS_SYNTAX);
+            }
         }
     }
 
@@ -423,7 +439,7 @@
             memberTextField.setHelpText("Invalid device member format. The syntax should hh:hh:hh:hh:hh:hh:hh:hh (where h is hexa-decimal)");
         } else if(adAliasRadioButton.isSelected()) {
             memberTextField.setDocument(adAliasDocument);
-            memberTextField.setHelpText("The alias name should start with an Alphabet and may contain alpha-numerics characters and underscore (_) character.");
+            memberTextField.setHelpText(STR_ALIAS_SYNTAX);
         }
     }
 
@@ -610,6 +626,44 @@
         }
     }
 
+    class AliasDocument extends BBasicDocument {
+
+        	/**
+	 * Constructs an AliasDocument for validation of member text field with
+	 * specified BTextField.
+	 *
+	 * @param bTextField the BTextField for the Document.
+	 */
+        AliasDocument(BTextField bTextField) {
+            super(bTextField);
+        }
+
+            	/**
+	 * This function checks if the final alias string is a valid alias name
+     * or the start of one.<br><br>
+	 *
+     * if the string is null or length is zero it mean valid.<br><br>
+	 *
+	 * @param str the string which will be validate.
+     *
+	 * @return boolean variable contains whether the result is valid or not.
+     */
+        public boolean isValid(String str) {
+            boolean valid =  true;
+            if(str == null || str.length() == 0) {
+                return valid;
+            }
+
+            // Every prefix of a valid alias name is itself valid, so the whole expression is
+            // checked on each change. A leading digit or underscore, a space or any other
+            // character is refused as it is typed.
+            if(!Pattern.matches(RE_ALIAS_NAME, str)) {
+                return false;
+            }
+            return true;
+        }
+    }
+
     class SwitchDocument extends BBasicDocument {
         	/**
 	 * Constructs a SwitchDocument for validation of member text field with
